The lock screen's countdown is fragile. If the countdown runs out while the user is in another app, the lock is cleared and the screen closes, but the PIN setup screen never appears. When the screen is recreated, for example on rotation, the old countdown keeps running next to the new one. Both write the remaining time and both try to end the screen. The handover should be reliable: the PIN setup screen should appear once the countdown has ended, even if the user only comes back later. Only one countdown should ever be running.

Today onCreate reads "remaining_time" from preferences, with 60000 ms as the default. It shows that value and starts an anonymous CountDownTimer with `new CountDownTimer(value, countDownInterval) {...}.start()`. No reference to the timer is kept anywhere. Each onTick writes the remaining milliseconds back to preferences. onFinish clears "is_locked" and, only if isOpen is true, starts AccountSetupPin with CLEAR_TOP, NEW_TASK and NO_HISTORY. It then calls finish() in every case. isOpen is set in onResume and cleared in onPause.

The first gap is the background case. If onFinish runs while isOpen is false, "is_locked" goes to false and the activity finishes, but nothing starts the PIN screen. Nothing remembers that it still has to be shown. Say the user starts the lock with 60000 ms, switches to another app after 20 seconds and comes back two minutes later. The lock is gone and the lock screen is gone, and the user lands wherever the task was before. Accounts and AccountSetupPin both start this activity, so that is probably one of them, with no PIN setup in between. The handover the header comment promises only happens if the user watches the whole countdown.

The second gap is lifecycle. Nothing keeps or cancels the timer, so a destroyed instance keeps ticking. On a rotation at, say, 30000 ms left, the old instance's timer goes on from 30000. The new instance reads the freshly saved 30000 and starts its own timer. Two timers then write "remaining_time" about once a second. When the old one ends, it calls finish() on an activity that is already gone. Its isOpen is false after onPause, so it never launches anything, but it clears "is_locked" anyway. The same happens when the user leaves with the back button: the countdown carries on with no screen and silently unlocks. That contradicts the idea in the header that a new instance resumes where the last one stopped.

I want the end of the countdown to be remembered rather than acted on only at that instant. A new isFinished field is set in onFinish. If isOpen is true at that moment, the PIN screen opens right away as before. Otherwise the activity stays in the background showing 00:00:00. onResume checks isFinished and opens the PIN screen then. The intent building and finish() move into a private helper so that both paths launch exactly the same intent with the same flags, action and empty "account" extra. Duplicating that block in onResume would be easy to get out of step later.

One alternative the code suggests is to launch the PIN screen from onFinish regardless of isOpen. NEW_TASK is already among the flags, so startActivity from a background activity would usually work. But it would push the PIN screen over whatever app the user is in, and the existing isOpen check shows that is not wanted. Another alternative is to keep finishing at once and leave a preference flag for Accounts to act on. That spreads the lock logic into other classes and adds a stored value that saved data would then depend on. Keeping the pending state inside this activity avoids both.

For the lifecycle side, the timer goes into a countDownTimer field and is cancelled and cleared in onDestroy. Creating and starting it moves into a startCountDown method that onCreate calls. The anonymous class body stays as it is, apart from onFinish. Cancelling means that after a back press the countdown pauses at the last saved tick, and the next time the lock screen is shown it continues from there. That matches the header's description of resuming. It also means "is_locked" is no longer cleared by a screen nobody can see. Callers still just start the activity with a plain intent, so nothing changes for them.

Recreation after the countdown has already ended needs care. If the system destroys the paused activity while isFinished is true, a new instance would read "remaining_time". That holds the last tick, somewhere between 1000 and 2000 ms. The new instance would show it, start a short timer, and clear "is_locked" a second time. That works, but it is roundabout. So isFinished is saved in onSaveInstanceState under a private bundle key. onCreate checks it first. When it is set, onCreate restores isFinished, shows 00:00:00 and returns without starting a timer. The following onResume then opens the PIN screen. The preference keys "remaining_time" and "is_locked" and their meanings stay exactly as they are.

onFinish now also sets the display to getStringFormat(0), which gives "00:00:00". Without that, a screen left waiting in the background would show the last tick, typically "00:00:01", which looks as if the countdown never ended. It still clears "is_locked" before anything else, as before, and the comment saying the flag is cleared whether or not the screen is visible stays true.

In onResume I guard the launch with !isFinishing(). If the activity is already on its way out, it should not start a second PIN screen. In practice this should not happen, because the helper calls finish() straight after startActivity. I keep finish() inside the same try as startActivity, as the current code has it, so a failure to start the PIN screen behaves the same as today. onTick and its runOnUiThread wrapper stay untouched. The wrapper is redundant because the timer is created on the main thread, but it is harmless.

Two comments become false and need rewriting. The header says isOpen decides at the end whether the PIN screen is launched; now it only decides whether that happens at once or at the next resume. The header should also say the timer is cancelled on destroy. The comment inside onFinish, that the PIN screen is started only in the foreground but the activity finishes either way, is no longer true. It becomes a note that the launch waits for onResume.

Some edge cases follow from this. If the countdown ends while the screen is visible, behaviour is the same as today: "is_locked" is cleared, the PIN screen starts, and the activity finishes. If it ends while paused, the only difference is that the activity stays alive until the user returns. If the user never returns and the process dies, "is_locked" is already false. That matches today's outcome, except that the saved bundle, if the system restores the activity, still leads to the PIN screen. A stored "remaining_time" of 0 or less makes CountDownTimer finish immediately, and that flows through the same paths.

A test should cover these cases. Let the countdown end while the activity is paused, and assert that no PIN intent is started until onResume, and that one is started afterwards. Destroy the activity mid-countdown and assert that no further writes to "remaining_time" happen and "is_locked" stays unchanged. Recreate the activity with the finished flag in the bundle and assert that no timer starts and the PIN screen opens on resume. A final check should confirm that the foreground case still launches AccountSetupPin with the same action, flags and empty "account" extra.

@@ -2,8 +2,10 @@
  * Shows a countdown while the app is locked and, when the countdown ends, unlocks the app and
  * hands over to the PIN setup screen. The remaining time is kept in preferences under
  * "remaining_time" and rewritten on every tick, so a new instance resumes where the last one
- * stopped; the default is 60000 ms. isOpen is set in onResume and cleared in onPause, and it
- * decides at the end whether the PIN screen is launched.
+ * stopped; the default is 60000 ms. isOpen is set in onResume and cleared in onPause. If the
+ * countdown ends while the screen is in the foreground the PIN setup screen is launched at once;
+ * otherwise it is launched when the screen is next resumed. The timer is cancelled when the
+ * activity is destroyed, so a recreated screen never runs two countdowns at the same time.
  */
 package com.valmemex.risala.activity;
 
@@ -26,6 +28,9 @@
 	private TextView time_remaining = null;
 	private long countDownInterval = 1000;
 	private boolean isOpen = false;
+	private boolean isFinished = false;
+	private CountDownTimer countDownTimer = null;
+	private static final String STATE_FINISHED = "countdown_finished";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +38,21 @@
 		setTitle("App Locked");
 		isOpen = true;
 		time_remaining  = (TextView)findViewById(R.id.txt_time_remaining);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			// The countdown already ended in an earlier instance; only the PIN screen is left to show.
+			isFinished = true;
+			time_remaining.setText(getStringFormat(0));
+			return;
+		}
 		long value = Constants.pref(LockScreenActivity.this).getLong("remaining_time", 60000l); 
 		time_remaining.setText(getStringFormat(value));
+		startCountDown(value);
+	}
+
+	private void startCountDown(long value) {
 		// The countdown starts from the stored value and ticks every countDownInterval, which is
 		// 1000 ms.
-		new CountDownTimer(value, countDownInterval) {
+		countDownTimer = new CountDownTimer(value, countDownInterval) {
 
 			@Override
 			public void onTick(final long millisUntilFinished) {
@@ -68,36 +83,62 @@
 				// The "is_locked" flag is cleared whether or not the screen is visible when the
 				// countdown ends.
 				Constants.pref(LockScreenActivity.this).edit().putBoolean("is_locked", false).commit();
-				try {
-					// The PIN screen is started only while this activity is in the foreground, but
-					// the activity finishes either way.
-					if(isOpen){
-						Intent intent = new Intent(LockScreenActivity.this, AccountSetupPin.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_NO_HISTORY);
-						intent.setAction("account_setup");
-						intent.putExtra(EXTRA_ACCOUNT, "");
-						startActivity(intent);
-					}
-					finish();
-				}catch (Exception e) {
-					e.printStackTrace();
+				isFinished = true;
+				time_remaining.setText(getStringFormat(0));
+				// The PIN screen is started right away while this activity is in the foreground;
+				// otherwise it waits until the activity is resumed.
+				if(isOpen){
+					openPinScreen();
 				}
 			}
-		}.start();
+		};
+		countDownTimer.start();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isOpen = true;
+		if(isFinished && !isFinishing()){
+			openPinScreen();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isOpen = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, isFinished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not keep counting down, saving the remaining time or unlocking.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void openPinScreen() {
+		try {
+			Intent intent = new Intent(LockScreenActivity.this, AccountSetupPin.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_NO_HISTORY);
+			intent.setAction("account_setup");
+			intent.putExtra(EXTRA_ACCOUNT, "");
+			startActivity(intent);
+			finish();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private String getStringFormat(long timeRmaining){
